The start printout is hard to follow. The loop that walks from Laucher to MainActivity holds the looper idling, the printing and the building of the next activity all inline. The final screen and the dialog are printed through a second and third spelling of the same print call. The view walker also carries a heading argument that only the top call uses, and every child call passes null for it. The walk should read as a short sequence of named steps, with one way to print a screen or dialog. The printed output must stay exactly the same.

Today `start` builds Laucher and then loops until it holds a MainActivity. Each pass does three jobs inline. It calls `waitUntil` with a lambda that idles the main looper in 100 ms steps and peeks for a started activity. It prints the current screen with `print(from.getWindow().getDecorView(), from.getClass().getSimpleName() + ":")`. It then takes the started intent and builds the next activity through `Class.forName(...).asSubclass(Activity.class)`. After the loop the same print expression appears again for `activity`. The dialog gets a third variant that passes its decor view and the fixed heading "  dialog:".

The loop needs a local `from` only because the lambda has to capture an effectively final variable. That is a symptom of the waiting living inline rather than in its own method. When the waiting moves into a helper that takes the activity as a parameter, the parameter is already effectively final. The loop can then work on `activity` directly: wait for the start, print the screen, build the next one. The comment "Printed as it was last shown, before it leaves" stays on the print call. The comments about idling in 100 ms steps and about taking the intent that was only peeked at move with the code they describe, so they stay true.

For printing, the repeated part is "heading, then the window's decor view". An Activity and a Dialog both expose `getWindow()`, so I want one method that takes a heading and a `Window`. A second method builds the "SimpleName:" heading for an activity. That puts the loop's print call and the final print call into one form, and the dialog goes through the same window method with its own heading. `Window` is not imported yet, so `android.view.Window` has to be added next to the other `android.view` imports.

The view walker, `print(View, String)`, prints the heading only when it is non-null. Every recursive call passes null, with a comment explaining that only the top call prints one. Once the heading is printed by the window method, the walker no longer needs that parameter or that comment, so it becomes `print(View)`. The explanatory comment about children getting a null heading would be false afterwards, so it goes. The ViewGroup branch casts `view` to `ViewGroup` twice, once in the loop bound and once per child. A single local `group` removes that repetition. I leave the TextView, ImageView and WebView branches as they are, including their order. WebView still has to be tested before ViewGroup so its children are never walked, and the comment saying so stays accurate.

I also considered folding the waiting and the building into a single helper that returns the next activity. That would put the print either inside the helper or before the wait. Inside, it hides the printout in a method named for navigation. Before the wait, it prints the screen before the delayed work has run, which could change what a screen shows, for example a city filled in by the location fix. Keeping three calls in the loop, wait, print, build, preserves the current order exactly. It also keeps the rule visible that a screen is printed as last shown.

The waiting helper calls `waitUntil`, which comes from `AppTest`. I don't know whether it is static there, so I make the helper an instance method, which works either way. It declares `throws Exception`, as `start` does. The building helper only needs `shadowOf`, `Robolectric.buildActivity` and `Class.forName`, so it can be static and declare `ClassNotFoundException`. The generic result of `buildActivity(...).setup().get()` is a subclass of Activity and assigns to an `Activity` return without a cast, as it does now.

Output must not change. Take Laucher with one TextView "hello" in a LinearLayout that starts MainActivity. Today that prints "Laucher:", then "  hello", then "MainActivity:" and its views. With the new lines, `printScreen(activity)` passes the heading "Laucher:" and the window to `printWindow`. That prints the heading and walks the decor view, and the TextView branch prints "  hello", the same text. For a visible dialog the heading is still "  dialog:", followed by its views. An ImageView with a 48x48 drawable still prints "  image 48x48". A ViewGroup with no children still prints nothing.

Edge cases stay where they were. If an activity never starts another one, the wait behaves exactly as before because its lambda is unchanged. If the started intent names a class that does not load, `Class.forName` throws out of the helper and out of `start`, as it would throw out of the loop now. A null dialog or one that is not showing is still skipped by the unchanged guard.

There is no assertion to keep or sharpen here, since this class is a printout rather than a check. The way to confirm the change is to run `start` before and after against the sample data and compare the printed lines. They should be identical, screen by screen, including the ordering of headings and the dialog block at the end.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,31 +45,44 @@
 		// Each pass waits for the current activity to start the next one, then builds that
 		// activity from the same intent, so its extras carry over.
 		while (!(activity instanceof MainActivity)) {
-			Activity from = activity;
-			waitUntil(() -> {
-				// Idling the main looper in 100 ms steps runs posted and delayed work, such as the
-				// location fix, until a start is seen.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return shadowOf(from).peekNextStartedActivity() != null;
-			});
+			awaitStart(activity);
 			// Printed as it was last shown, before it leaves.
-			print(from.getWindow().getDecorView(), from.getClass().getSimpleName() + ":");
-			// This takes the intent that was only peeked at inside the wait.
-			Intent next = shadowOf(from).getNextStartedActivity();
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			printScreen(activity);
+			activity = buildNext(activity);
 		}
-		print(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + ":");
+		printScreen(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			print(dialog.getWindow().getDecorView(), "  dialog:");
+			printWindow("  dialog:", dialog.getWindow());
 		}
 	}
 
-	private static void print(View view, String heading) {
-		if (heading != null) {
-			System.out.println(heading);
-		}
+	private void awaitStart(Activity from) throws Exception {
+		waitUntil(() -> {
+			// Idling the main looper in 100 ms steps runs posted and delayed work, such as the
+			// location fix, until a start is seen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(from).peekNextStartedActivity() != null;
+		});
+	}
+
+	private static Activity buildNext(Activity from) throws ClassNotFoundException {
+		// This takes the intent that was only peeked at inside the wait.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
+	private static void printScreen(Activity activity) {
+		printWindow(activity.getClass().getSimpleName() + ":", activity.getWindow());
+	}
+
+	private static void printWindow(String heading, Window window) {
+		System.out.println(heading);
+		print(window.getDecorView());
+	}
+
+	private static void print(View view) {
 		// TextViews with no text and ImageViews with no drawable print nothing. WebView is tested
 		// before ViewGroup, so its own children are never walked.
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -79,9 +93,9 @@
 		} else if (view instanceof WebView) {
 			System.out.println("  page " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Children get a null heading, so only the top call prints one.
-				print(((ViewGroup) view).getChildAt(i), null);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
